The block form of jsonObj is of little use today: it fills a JSONObject and then drops it, so the caller never gets the result. Make it return the object it builds, including what was put before a JSONException. While there, clean up the repetition around it. The two pair-based builders carry identical loops and error handling, and the click, exposure and "pef" trackers each spell out the appid merging and the upload call. Each of those rules should be stated once, so they cannot drift apart. Reported events, log messages and partial results must stay exactly as they are.

The clearest gap is in the block form of jsonObj. It calls action.invoke(JSONObject()), so the fresh object exists only as the receiver inside the lambda. The function has no declared return type, which means it returns Unit. A caller who writes jsonObj { put("a", 1) } gets nothing back, and can only use the object by passing it somewhere or storing it from inside the block. For a function that is named after the object it builds, that is a surprising result.

The other two builders, jsonObjByArray and the vararg jsonObj, do return their object. Their bodies are the same: create a JSONObject, loop over the pairs, put each one, catch JSONException, print the stack trace, log the message under the "json" tag, and return what was built so far. Two copies of that rule, plus a third copy of the same catch block in the block form, mean that any adjustment has to be made in several places.

These two problems have one solution. If the block form keeps a reference to its object and returns it, even after a caught JSONException, it has exactly the contract that the pair builders need. The loop over pairs then becomes an ordinary block: for each pair, put(first, second). An exception from put leaves the loop, reaches the catch in the block form, and the partly filled object comes back.

So jsonObjByArray is written on top of the block form, and the vararg jsonObj simply passes its pairs to jsonObjByArray. The vararg parameter is already an Array<out Pair<String, Any?>>, which is the parameter type of jsonObjByArray, so no copy or conversion is needed. Overload resolution also stays clear: a lambda argument can only match the action parameter, and a call with pairs, or with no arguments at all, can only match the vararg.

Take a block that puts "a" to 1, then "ratio" to Double.NaN, then "b" to 2. On Android, put rejects a non-finite number with a JSONException. Under the present code the exception is logged, the object holding "a" is lost and the caller gets Unit. Under the new code the same exception is logged in the same way, and the caller gets {"a":1}. The key "b" is absent because the block stopped at the failing put.

The same three values passed as pairs give {"a":1} today, because the loop stops at "ratio" and the object is returned as it stands. They give {"a":1} afterwards too. I did consider skipping only the bad pair and carrying on with the rest, but the comment on jsonObjByArray states that an exception stops the loop, and a caller may rely on that. Changing it would be a separate decision, so I leave that rule alone.

The tracking half of the file repeats itself in the same manner. trackClick, trackExp and trackPef each create a HashMap<String, String?>, add "appid" from SMPManager unless isGameZone is set, merge the caller's map over it, and call RingAnalyticsV2.getInstance().onEventAndUpload. They differ only in the event type, "clk", "exp" or "pef", and in whether log follows. They also write the same step in slightly different ways: trackClick uses putAll with a one-entry mapOf, while the other two use index assignment.

I split this into two private functions. One builds the parameters from the map and the isGameZone flag, and the other sends a type, a name and a parameter map to the analytics instance. A single function that did both would not suit log, because log uploads its "OP_APP_LOG" event with only a "msg" entry and must not gain an appid. With the two steps separate, log uses only the sending step. Both functions stay private because callers already have the three trackers as their entry points.

The order of the merge matters. The appid goes in first and the caller's map second, so a caller-supplied "appid" wins. If SMPManager.appId is "42", trackClick("open", mapOf("page" to "home")) reports appid "42" and page "home", today and afterwards. With mapOf("appid" to "7") as the map, both versions report "7". With isGameZone set to true and the "page" map, both report only page "home".

The parameter map keeps its nullable value type, since the existing maps are declared that way and appId may well be null. A null appid therefore still reaches the JSONObject constructor and is treated there as it is now. The toMap() call in front of that constructor can go, because the constructor copies the entries into the new object anyway, so nothing shares state with the HashMap afterwards. The same applies to log, which currently copies a one-entry map into a HashMap and then copies it again.

trackPef has one small peculiarity: it reads SMPManager.appId before it looks at isGameZone, and then ignores the value when the flag is set. With the shared function the property is read only when it is needed. The reported event is the same in both cases. The only possible difference would come from a getter with a side effect, which is unlikely for an id, but it is worth a quick look at SMPManager. The comment on trackPef describes the early read, so it has to be rewritten.

The log lines after a click and a "pef" event stay as they are. They print the caller's map and not the merged parameters, so the message for the "open" example is still "event=open params={page=home}". trackExp still makes no log call. It would be easy to move the log call into the shared sending step, but log itself sends through that step and would then call itself without end, and exposures would gain an upload they do not have today.

For callers, the visible change is the return type of the block form. A call used as a statement compiles as before and ignores the result. Code that was compiled against the Unit version has to be recompiled, and a function declared as returning Unit with such a call as its expression body would need a block body instead. That pattern is probably not used anywhere, but it should be checked. An exception other than JSONException still leaves the block form, because the catch clause keeps its type.

Tests should first pin down the block form: it returns a filled object, it returns an empty object for an empty block, and it returns the partial object after a non-finite number. The two pair builders should give equal results for the same pairs, including a repeated key, where the last value wins. For the trackers, a test that can observe the analytics call should check the type, name and parameters with isGameZone off and on, and with a caller-supplied "appid". It should also check that a click is followed by one "OP_APP_LOG" event whose only key is "msg", and that an exposure is not.

@@ -4,6 +4,9 @@
  * with an event type ("clk", "exp" or "pef"), an event name and a JSON object of string
  * parameters. Click and "pef" tracking also call log, which writes to SLogApi and uploads a second
  * "pef" event named OP_APP_LOG.
+ *
+ * The pair-based JSON builders rest on the block form of jsonObj, which owns the JSONException
+ * handling. The trackers rest on eventParams for the appid rule and on reportEvent for the upload.
  */
 package cn.syvefen.android.miniprogram.utils
 
@@ -24,16 +27,18 @@
     get() = Thread.currentThread() === Looper.getMainLooper().thread
 
 /**
- * Runs action against a fresh JSONObject that is reachable only inside action; a JSONException
- * thrown there is logged rather than propagated.
+ * Runs action against a fresh JSONObject and returns that object. A JSONException thrown in action
+ * is logged rather than propagated; the object then holds whatever was put before the exception.
  */
-fun jsonObj(action: JSONObject.() -> Unit) {
+fun jsonObj(action: JSONObject.() -> Unit): JSONObject {
+    val jsonObject = JSONObject()
     try {
-        action.invoke(JSONObject())
+        action.invoke(jsonObject)
     } catch (e: JSONException) {
         e.printStackTrace()
         SLogApi.d("json", "jsonException=" + e.message)
     }
+    return jsonObject
 }
 
 /**
@@ -41,27 +46,16 @@
  * loop and the object built so far is returned.
  */
 fun jsonObjByArray(pairs: Array<out Pair<String, Any?>>): JSONObject {
-    val jsonObject = JSONObject()
-    try {
+    return jsonObj {
         for ((first, second) in pairs) {
-            jsonObject.put(first, second)
+            put(first, second)
         }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        SLogApi.d("json", "jsonException=" + e.message)
     }
-    return jsonObject
 }
 
 fun log(message: String) {
     SLogApi.d("smp", message)
-    val map = HashMap<String, String>()
-    map.putAll(mapOf("msg" to message))
-    RingAnalyticsV2.getInstance().onEventAndUpload(
-        "pef",
-        "OP_APP_LOG",
-        JSONObject(map.toMap())
-    )
+    reportEvent("pef", "OP_APP_LOG", mapOf("msg" to message))
 }
 
 /**
@@ -76,19 +70,33 @@
     }
 }
 
-fun trackClick(name:String, map:Map<String,String> = mapOf<String, String>(), isGameZone:Boolean = false){
+/**
+ * Builds the parameters of a tracked event. The appid from SMPManager is added unless isGameZone
+ * is set; map is merged afterwards, so a caller-supplied "appid" key replaces it.
+ */
+private fun eventParams(map: Map<String, String>, isGameZone: Boolean): Map<String, String?> {
     val params = HashMap<String, String?>()
-    // appid from SMPManager is added unless isGameZone is set; map is merged afterwards, so a
-    // caller-supplied "appid" key replaces it.
     if (!isGameZone) {
-        params.putAll(mapOf("appid" to SMPManager.appId))
+        params["appid"] = SMPManager.appId
     }
     params.putAll(map)
+    return params
+}
+
+/**
+ * Uploads one event with exactly the given params. It must not call log, which itself reports
+ * through this function.
+ */
+private fun reportEvent(type: String, name: String, params: Map<String, String?>) {
     RingAnalyticsV2.getInstance().onEventAndUpload(
-        "clk",
+        type,
         name,
-        JSONObject(params.toMap())
+        JSONObject(params)
     )
+}
+
+fun trackClick(name:String, map:Map<String,String> = mapOf<String, String>(), isGameZone:Boolean = false){
+    reportEvent("clk", name, eventParams(map, isGameZone))
     // The log line prints the caller's map, not the merged params that include appid.
     log("event=$name params=$map")
 }
@@ -97,48 +105,20 @@
  * Same parameter merging as trackClick, reported as "exp" and without the extra log upload.
  */
 fun trackExp(name:String, map:Map<String,String>, isGameZone:Boolean = false){
-    val params = HashMap<String, String?>()
-    if (!isGameZone) {
-        params["appid"] = SMPManager.appId
-    }
-    params.putAll(map)
-    RingAnalyticsV2.getInstance().onEventAndUpload(
-        "exp",
-        name,
-        JSONObject(params.toMap())
-    )
+    reportEvent("exp", name, eventParams(map, isGameZone))
 }
 
 /**
  * Vararg form of jsonObjByArray, with the same ordering and partial-result behaviour.
  */
 fun jsonObj(vararg pairs: Pair<String, Any?>): JSONObject {
-    val jsonObject = JSONObject()
-    try {
-        for ((first, second) in pairs) {
-            jsonObject.put(first, second)
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        SLogApi.d("json", "jsonException=" + e.message)
-    }
-    return jsonObject
+    return jsonObjByArray(pairs)
 }
 
 /**
- * Reported as "pef"; the appId is read once, before the isGameZone check.
+ * Same parameter merging as trackClick, reported as "pef" and followed by the same log upload.
  */
 fun trackPef(name: String,map:Map<String,String> = mapOf<String, String>(), isGameZone: Boolean = false){
-    val appId = SMPManager.appId
-    val params = HashMap<String, String?>()
-    if (!isGameZone) {
-        params["appid"]=appId
-    }
-    params.putAll(map)
-    RingAnalyticsV2.getInstance().onEventAndUpload(
-        "pef",
-        name,
-        JSONObject(params.toMap())
-    )
+    reportEvent("pef", name, eventParams(map, isGameZone))
     log("event=$name params=$map")
 }
